The profile tab test checks who is signed in only once, right after the tab is first opened. After that it jumps to the 巡课 page, opens both agreement pages and settings, and returns each time, but it only confirms that the main screen came back. It never checks that the profile tab is still the one selected and shown with the user's name and account. It also never checks that both agreement links are labelled on the profile before they are tapped. The test should pin down what the user actually sees on the profile at each of these points.

Today the test taps the fourth tab, waits for the text 退出登录, and checks once that the description of the screen contains the name line "张晓明 " followed by TEACHER. Everything after that checks the route but not the view. After the 巡课 shortcut it taps the fourth tab again and goes straight on. After each agreement page and after settings it only waits for MainActivity to be current again. Nothing confirms which tab is selected, which pager page is showing, or that the user's line is still there.

That leaves real gaps in what the profile shows. If returning from the web view or from settings left the main screen on another page, the settings step would still pass, because waitForActivity cares only about the activity. The same goes for the final logout tap if the logout view is laid out regardless of the pager page. Tapping the fourth tab after the shortcut could also leave the pager on page 2. The next screen.tap("用户协议") would then probably fail with a timeout that says nothing about tabs. The two link labels 用户协议 and 隐私协议 are also only proven indirectly, by tapping them by text, and never checked against the profile as the user first sees it.

I want one clear statement of "the profile is what is on screen", used every time the test comes back to it. So I am adding a small private helper, assertProfileShown, that takes the TabLayout and the ViewPager2. It waits for 退出登录, asserts that tabs.getSelectedTabPosition() is 3 and that pager.getCurrentItem() is 3, and repeats the existing name-and-account check. The first visit, the return after the 巡课 shortcut, each return from an agreement page, and the return from settings all call it. A helper is better than pasting four assertions at four sites. The same three facts define the profile every time, and the first visit keeps the check it has today and gains the two position checks, now through the helper.

To use the pager in the helper from the first visit, its lookup by R.id.viewpager_main moves up to right after the tab tap. Its later declaration goes away, so the variable is still assigned once. The lambda passed to screen.waitFor for the 巡课 page still captures an effectively final local, so that polling check is unchanged. Index 2 is still what it waits for.

On the first visit I also take one description of the screen and assert that it contains both 用户协议 and 隐私协议. Then the links are known to be labelled on the profile before the loop taps either of them. The loop itself stays as it is. It still taps each label, waits for WebViewActivity, compares the last loaded URL with server.baseUrl() plus pact/ plus the page name plus .html, goes back, and waits for MainActivity. Only the profile check is added at the end of each pass. Its comment still says that back must return to the main screen, and that stays true, so it needs no mending.

The log mode part gets one sharper check. After five taps the test already asserts that GTLog.sPlayerLogMode is still false. It now also asserts that the last toast is not the log mode message, so the user is not told about log mode early. I use assertFalse on an equals call with the same literal as the later assertEquals. That works when Screen.lastToast() returns null or an earlier toast, and it needs no new import. The reset of the flag before the taps and after the sixth tap is untouched.

Take the return from settings as an example. Suppose MainActivity comes back showing page 0. The present lines wait for MainActivity, pass, and go on to the logout tap. The new lines wait for MainActivity and then for 退出登录. If that text is found, the check on getSelectedTabPosition() fails with 3 expected and 0 found, naming the actual fault. In the normal case both positions read 3, the description still holds "张晓明 " plus TEACHER, and the test goes on to logout as before. After the shortcut, if the second tap on the fourth tab did not take, the pager reads 2 and the new check reports 3 expected and 2 found, instead of a later, unclear wait for 用户协议.

Tapping a tab's view selects that tab, so getSelectedTabPosition() can be read directly after waitForText. The pager index is read straight after as well. Each return path waits for the logout text, and each return from another activity first waits for the activity, so the page is settled by the time the positions are read. The helper declares throws Exception like the test method, since the waiting calls on screen are already used inside a method that declares it.

The file header describes the walk, so it gains one sentence: every return checks that the profile tab, not another tab, is the one shown with the user's details. Nothing else in the flow changes. The order of steps, the URL comparisons, the 巡课 index and the final wait for LoginActivity all stay as they are.

@@ -2,8 +2,9 @@
  * Walks the profile tab of the main screen as a signed-in teacher. It covers the name and account
  * line, log mode turned on by repeated avatar taps, the shortcut to the 巡课 page, and both
  * agreement links opened in the web view. It then opens settings and comes back, and finally logs
- * out. GTLog.sPlayerLogMode is static and outlives the test, so it is cleared before the taps and
- * again afterwards.
+ * out. After every return from another page it checks that the profile tab, not another tab, is
+ * still the one selected and shown with the user's details. GTLog.sPlayerLogMode is static and
+ * outlives the test, so it is cleared before the taps and again afterwards.
  */
 package com.torronex.gthkt.activity.wode;
 
@@ -35,8 +36,12 @@
         MainActivity main = startSignedIn(TEACHER);
         TabLayout tabs = main.findViewById(R.id.tablayout_navigator);
         screen.tap(tabs.getTabAt(3).view);
-        screen.waitForText("退出登录");
-        assertTrue(screen.describe(), screen.describe().contains("张晓明 " + TEACHER));
+        ViewPager2 pager = main.findViewById(R.id.viewpager_main);
+        assertProfileShown(tabs, pager);
+        // Both agreement links must be labelled on the profile before either is tapped.
+        String profile = screen.describe();
+        assertTrue(profile, profile.contains("用户协议"));
+        assertTrue(profile, profile.contains("隐私协议"));
         View avatar = main.findViewById(R.id.imageview_user_avatar);
         // The flag is global, so it is reset to ensure the tap count starts from the off state.
         GTLog.sPlayerLogMode = false;
@@ -45,16 +50,18 @@
             screen.tap(avatar);
         }
         assertFalse(GTLog.sPlayerLogMode);
+        // Nor may five taps already tell the user that log mode is on.
+        assertFalse("已经进入播放日式模式，重启app可退出日志模式".equals(Screen.lastToast()));
         screen.tap(avatar);
         assertTrue(GTLog.sPlayerLogMode);
         assertEquals("已经进入播放日式模式，重启app可退出日志模式", Screen.lastToast());
         GTLog.sPlayerLogMode = false;
 
-        ViewPager2 pager = main.findViewById(R.id.viewpager_main);
         screen.tap(main.findViewById(R.id.viewgroup_xunke));
         // The shortcut must move the pager to index 2. The index is polled rather than read once.
         screen.waitFor("the 巡课 page", () -> pager.getCurrentItem() == 2);
         screen.tap(tabs.getTabAt(3).view);
+        assertProfileShown(tabs, pager);
 
         // Each pair holds the link text and the page name. The web view must load the base URL
         // plus pact/<name>.html, for example pact/user-agreement.html, and back must return to the
@@ -65,13 +72,23 @@
             assertEquals(server.baseUrl() + "pact/" + link[1] + ".html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
             screen.back();
             screen.waitForActivity(MainActivity.class);
+            assertProfileShown(tabs, pager);
         }
         screen.tap(main.findViewById(R.id.imageview_setting));
         screen.waitForActivity(SettingActivity.class);
         screen.back();
         screen.waitForActivity(MainActivity.class);
+        assertProfileShown(tabs, pager);
         // Logout must end on the login screen.
         screen.tap(main.findViewById(R.id.textview_logout));
         screen.waitForActivity(LoginActivity.class);
     }
+
+    // The profile tab must be the selected tab and the page shown, with the user's line on it.
+    private void assertProfileShown(TabLayout tabs, ViewPager2 pager) throws Exception {
+        screen.waitForText("退出登录");
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(screen.describe(), screen.describe().contains("张晓明 " + TEACHER));
+    }
 }
